A motor item that carries only one of its two price bounds gives a nonsensical range: with a minimum of 12999 and an empty maximum, the maximum reads as 0, and if the maximum is absent altogether, reading it crashes. A bound with no usable value should read the same as the other bound, and 0 should remain only when neither is usable. Properly priced items must keep their current values.

intMaxPrice and intMinPrice each look at their own string and nothing else. Each calls Double.valueOf on it, truncates with intValue, and catches only NumberFormatException, in which case it prints the stack trace and returns 0. That is fine when both strings hold numbers, but it goes wrong as soon as the server describes a motor with a single price. The two bounds form one range, and nothing in these methods treats them that way.

Take minPrice "12999.9" with maxPrice "". Today intMinPrice gives 12999, while intMaxPrice hits the NumberFormatException branch and gives 0, so the range runs from 12999 down to 0. If maxPrice is null instead, which is what Gson normally leaves when the key is absent, Double.valueOf throws a NullPointerException that the catch does not cover, and the call fails outright. With the new behaviour both calls give 12999 in both cases, which is the honest reading of a motor with one known price.

Merely widening the catch would stop the crash but still report a top price of 0 beneath a real minimum, so I want the missing bound to borrow from its counterpart. Both methods need the same rule with the strings in opposite order, so I put the parsing in one private static helper that takes candidates in order of preference and returns the first that parses. It skips null and empty strings, using TextUtils.isEmpty, and moves on after a NumberFormatException. Doing this inside the entity keeps the two getters consistent with each other; otherwise each consumer would have to guess whether a 0 is a price or a gap.

Some results deliberately stay put. When both strings parse, each method returns its own value, truncated toward zero as before. An explicit "0" is a parsed value, so it is returned and not replaced by the other bound; I don't want to reinterpret a number the server did send. If neither string is usable the answer is 0, including when both are null, where today there is an exception. Text that cannot be parsed still prints its stack trace, but an empty string no longer does, since an unset bound is an ordinary state and not a malformed number. I also don't swap bounds that arrive reversed, because that is a separate question about the data.

A test should pin down a one-sided range in each direction, with the gap as null, as "" and as unparsable text such as "abc", plus both bounds missing, an explicit "0", and a normal pair such as "9999.5" and "12999.9" giving 9999 and 12999. The code that displays the range probably handles equal bounds already, but it still has to be checked for any place that relies on a 0 maximum to mean an open-ended price. The class comment says how the price strings are read, so it should mention the fallback too.

@@ -2,8 +2,8 @@
  * A Gson-mapped module item that serves as the data for several index view-model interfaces at
  * once, so the same fields are read under different names depending on which interface a view
  * holder uses. cover and title back both the content getters and the motor getters, momentId
- * doubles as the motor id, and the price strings are parsed on each call. setToViewHolder hands
- * this object itself to the holder.
+ * doubles as the motor id, and the price strings are parsed on each call, one bound standing in
+ * for the other when only one is usable. setToViewHolder hands this object itself to the holder.
  */
 package com.ralrarix.motorfans.modules.home.bean;
 
@@ -187,30 +187,31 @@
     }
 
     /**
-     * Parses maxPrice as a double and truncates toward zero, so "12999.9" gives 12999; a string
-     * that cannot be parsed gives 0 after the stack trace is printed.
+     * Parses maxPrice as a double and truncates toward zero, so "12999.9" gives 12999. If maxPrice
+     * is missing or cannot be parsed, minPrice is used instead; if neither is usable, gives 0.
      */
     @Override
     public int intMaxPrice() {
-        try {
-            return Double.valueOf(maxPrice).intValue();
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            return 0;
+        return firstUsablePrice(maxPrice, minPrice);
+    }
+
+    /**
+     * Uses the same parsing as intMaxPrice, applied to minPrice first and then to maxPrice.
+     */
+    @Override
+    public int intMinPrice() {
+        return firstUsablePrice(minPrice, maxPrice);
+    }
+
+    private static int firstUsablePrice(String... prices) {
+        for (String price : prices) {
+            if (TextUtils.isEmpty(price)) continue;
+            try {
+                return Double.valueOf(price).intValue();
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
         }
-
-    }
-
-    /**
-     * Uses the same parsing as intMaxPrice, applied to minPrice.
-     */
-    @Override
-    public int intMinPrice() {
-        try {
-            return Double.valueOf(minPrice).intValue();
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            return 0;
-        }
+        return 0;
     }
 }
